When the daily automatic version check finds a newer version but no screen is in front, or that screen is finishing, the update offer is silently dropped. The check does not run again until the next day, so the user may miss an available update. The offer should be kept and shown the next time the main screen reports that it is ready.

Today `setReady(true)` stores the current date under "last_pull_date" and then starts `requestUpdate(true)`, at most once per day. When an automatic check comes back with `RESULT_UPDATE`, `onCheckResult` asks the application for the current activity. It shows the update dialog only if that activity is non-null and not finishing. In every other case nothing happens and the intent is thrown away. Because the date is already recorded, the check does not repeat that day.

Take a first launch whose HTTP reply arrives while the user is leaving the main screen. `getCurrentActivity()` then returns null or a finishing activity, the version intent with "url", "desc" and "version_name" is discarded, and no dialog ever appears. With the new lines, the same reply sets a held intent. When `setReady(true)` next runs with a usable activity in front, it shows the dialog on that activity and clears the held intent. The daily check itself behaves as before.

I keep the offer in memory instead of resetting "last_pull_date" to force a new request. The server already answered, so asking again wastes a request and could still hit the same missing screen. The stored date also keeps its meaning. Keeping the intent rather than a flag lets the existing `showUpdateDialog` run unchanged, including its guard against an empty "url". `setReady(true)` is the natural moment to show the offer, because the main screen calls it when it comes up and that is exactly when the automatic check is allowed to surface.

On edge cases: the held intent is set and taken inside `synchronized (this)`, because the HTTP callback and the main screen may run on different threads. When it shows the offer, `setReady` first checks for a usable activity and only then takes the intent, so a missing screen leaves the offer held rather than consuming it. `setReady(true)` is probably called early in the main screen's startup, when the application may not yet report it as current. In that case the offer simply waits for the next call. A second automatic result replaces the held intent, so only the newest offer survives. A manual check from the version screen that reports `RESULT_UPDATE` or `RESULT_LATEST` drops any held offer: the version screen shows the first itself, and the second means the held one is stale. A manual timeout or error leaves the held offer in place. Nothing changes in the posts on the "SettingVersionActivity" bus or in the public method signatures.

A test should pin down four things. An automatic `RESULT_UPDATE` with a null current activity leaves the offer held and shows no dialog. A later `setReady(true)` with a live activity shows it once, and a third call shows nothing. A manual `RESULT_LATEST` clears the held offer. The Javadoc of `setReady` and `onCheckResult` has to describe the held offer.

@@ -45,6 +45,8 @@
     private boolean ready = false;
     /** Counts the checks; a result is dropped when its number is no longer current. */
     private int checkNumber = 0;
+    /** Version intent of an automatic check that found no screen to offer it on; offered later. */
+    private Intent pendingUpdate = null;
 
     private PullDataManager() {
     }
@@ -83,11 +85,13 @@
     }
 
     /**
-     * The main screen is up: the automatic version check runs now, at most once a day.
+     * The main screen is up: a held update offer is shown, and the automatic version check runs now,
+     * at most once a day.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
         if (ready) {
+            offerPendingUpdate();
             String today = DateUtil.getCurrentDate();
             if (!today.equals(PrefsUtil.getString2("last_pull_date", ""))) {
                 PrefsUtil.putString("last_pull_date", today);
@@ -129,16 +133,44 @@
 
     /**
      * The outcome of a check: posted for the version screen, and for an automatic check with a
-     * newer version, offered on the screen in front.
+     * newer version, offered on the screen in front, or held until the main screen is ready again
+     * when no screen can show it.
      */
     void onCheckResult(boolean automatic, int code, Intent data) {
         if (!automatic) {
+            if (code == RESULT_UPDATE || code == RESULT_LATEST) {
+                synchronized (this) {
+                    pendingUpdate = null;
+                }
+            }
             QEventBus.getEventBus(RESULT_BUS).post(new ActivityResult(code, data));
         } else if (code == RESULT_UPDATE) {
             Activity current = QihooApplication.getInstance().getCurrentActivity();
             if (current != null && !current.isFinishing()) {
                 showUpdateDialog(current, data);
+            } else {
+                synchronized (this) {
+                    pendingUpdate = data;
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the held update offer on the screen in front, if there is one that can show it.
+     */
+    private void offerPendingUpdate() {
+        Activity current = QihooApplication.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        Intent data;
+        synchronized (this) {
+            data = pendingUpdate;
+            pendingUpdate = null;
+        }
+        if (data != null) {
+            showUpdateDialog(current, data);
         }
     }
 
